When something goes wrong on the stadium details screen, the device log says nothing about it. Opening the screen without its entity ends in a bare null pointer crash. Tapping call or messaging with no suitable app does nothing. The answer to a report disappears if the user has already left. We want log entries that say which of these happened and for which entity, also when a contact number is missing, and that let us follow a report from sending to answer. Phone numbers and report text must stay out of the log. What the user sees must not change.

The screen has several points where it gives up quietly, and each looks the same from outside. A tap that does nothing could mean a missing app or a listener that never ran. A report without an answer on screen could be one that was never sent, or one whose answer came back too late. I want the log to tell these apart, and I want the screen itself to behave exactly as it does now.

The first point is the entity argument. `newInstance` sets no arguments, so whoever adds the fragment has to supply the bundle. `DetailsFragment` obtains its instance through `newInstance`, so that duty lies with it and with any other host. If the bundle is absent, the call on `getArguments()` throws. If the bundle is there but has no `item` entry, the cast of null succeeds and the crash moves to `item.getName()` just below. The existing comment says that this line throws, which is only right for the first of the two.

Two inputs show the difference. With no bundle at all, the present code throws a null pointer exception and nothing else is recorded. The new code first writes an error saying that no arguments are set, and then throws the same kind of exception at the same step. With a bundle whose only key is `entity`, the present code crashes at `item.getName()`. The new code writes that `item` is missing or null and that the bundle holds `[entity]`, and then the same crash follows.

I considered returning early or showing an empty view when the entity is missing, and I decide against both. That would turn a programming mistake in the host into a blank screen, which is harder to notice than a crash, and it would change what callers get. Logging before the failure keeps the signal and adds the cause. The comment needs correcting at the same time, because it should describe both ways of failing.

The second point is the pair of contact buttons. Both build an intent, ask `resolveActivity` whether anything can take it, and start it only if the answer is not null. There is no else branch, so a refused start leaves no trace. The messaging button pins a package, which makes a refusal more likely there: the app may be absent, and on newer platform versions it may be installed yet hidden from this app by the package visibility rules. The log entry should therefore speak of an app not being found or not being visible, and not claim that it is not installed.

Since the two listeners repeat the same check, I put check, start and logging in one private helper, `startContact`, and let both call it. Adding an else branch to each would also work, but then two copies of the wording could drift apart. The helper receives the finished intent, so the schemes, the prefix and the pinned package stay in the listeners where they are now. It reads the package back from the intent, which lets the entry name the wanted package, or say any app for the dialer.

There is a quieter problem with the numbers. The links are built by string concatenation, so a null mobile still produces a link, namely `tel:+973null`. The dialer may well accept that intent, and today nothing records that the data was bad. The helper therefore also takes the stored value and warns when it is null or blank. It does not block the start, because that would change what the button does.

Take entity 57 with mobile 33334444 on a device without a dialer. Today the intent for `tel:+97333334444` is built, `resolveActivity` gives null, and the tap ends there. With the helper the tap still starts nothing, but a warning says that no app was found for the call on entity 57. If a dialer is present, it opens as before, and a debug entry notes the start. If the mobile is null and a dialer is present, the warning about the missing number comes first and the start is still attempted.

I pass the number as `Object`. The listeners only ever concatenate it, so its declared type does not matter to them, and probably it is a string. Taking `Object` keeps the helper from depending on that guess. The value is used only for the missing-or-blank test and is never written out, since a phone number has no place in a device log. The entity id is enough to look the record up.

The third point is reporting. Just before `presenter.addReport` I record the entity id and the length of the trimmed text, not the text, because users may write anything there. For a comment of "Closed on Friday" the entry says 16 characters. That entry marks the start of the exchange, so a missing answer later can be told from a report that was never sent.

Both callbacks guard themselves with the same condition: an activity that exists and is not finishing. When it fails, the message is dropped. I move the condition into `canShowAnswer`, which returns true in exactly the cases where the old condition was true. On the way it writes the answer, and if the answer cannot be shown it says whether the fragment is detached or the activity is finishing. Keeping the two reasons separate matters, because the first suggests that the user moved on inside the app, while the second means that the whole activity is closing.

The answer text does go into the log. It is meant for display to the user, and for a dropped answer the log is the only place where it survives. Probably it is a short status sentence, though it is worth checking that the server never echoes the comment back. A shown success is logged at info level and a shown failure at warning level, so failures stand out when filtering. A dropped answer is always a warning, even for a success, because the user never learns the outcome.

Logging must not become a new source of crashes. In a normal run the entity is set before any report can be sent, but a callback invoked on a fragment that never built its view would find `item` null, and today the guard simply returns when there is no activity. So the id is read through a small `entityId` helper that answers "unknown" when there is no entity. The log tag is the class name at 22 characters, which stays within the 23 that older platform versions accept.

A test should pin down both the entries and the unchanged behaviour. Opening the fragment with an empty bundle should still throw, after an error entry that mentions `item`. A call tap with no handler should start no activity and leave one warning that contains the entity id and not the number. Calling `onAddReportFailed` on a detached fragment should show no toast, throw nothing and log the message with the detached reason. With a live activity, the success dialog and the failure toast should appear as they do now.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
  */
 public class StadiumDetailsFragment extends BaseFragment implements StadiumDetailsContract.StadiumDetailsView {
 
+    // Older platform versions refuse log tags longer than 23 characters; this one has 22.
+    private static final String TAG = "StadiumDetailsFragment";
+
     FragmentStadiumDetailsBinding binding;
     StadiumDetailsPresenter presenter;
     EntityPayload item;
@@ -59,8 +63,16 @@
         binding = FragmentStadiumDetailsBinding.inflate(inflater, container, false);
         presenter = new StadiumDetailsPresenter(this, getActivity());
         // newInstance sets no arguments, so whoever adds this fragment must set a bundle holding a
-        // serializable EntityPayload under "item"; without it this line throws.
-        item = (EntityPayload) getArguments().getSerializable("item");
+        // serializable EntityPayload under "item". Without a bundle the getSerializable call
+        // throws; without the entry the first use of item below does. The log tells which it was.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No arguments set, expected a bundle holding \"item\"");
+        }
+        item = (EntityPayload) arguments.getSerializable("item");
+        if (item == null) {
+            Log.e(TAG, "Argument \"item\" is missing or null, bundle holds " + arguments.keySet());
+        }
 
         binding.txtTitle.setText(item.getName());
         binding.txtAddress.setText(item.getAddress());
@@ -121,9 +133,7 @@
                 // tel:+97333334444. ACTION_DIAL only opens the dialer with it, and the
                 // resolveActivity check skips the start when no app can handle it.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+973" + item.getMobile()));
-                if (callIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(callIntent);
-                }
+                startContact(callIntent, "call", item.getMobile());
             }
         });
         binding.btnWhatsapp.setOnClickListener(new View.OnClickListener() {
@@ -131,11 +141,9 @@
             public void onClick(View v) {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=+973" + item.getWhatsapp()));
                 // Pinning the package makes the intent resolve only to that app. When the app is
-                // not installed, resolveActivity returns null and the tap does nothing.
+                // not installed, resolveActivity returns null and the tap only leaves a log entry.
                 i.setPackage("com.whatsapp");
-                if (i.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(i);
-                }
+                startContact(i, "message", item.getWhatsapp());
             }
         });
 
@@ -160,6 +168,8 @@
                             if (text.isEmpty()) {
                                 Toast.makeText(getActivity(), getString(R.string.enter_review), Toast.LENGTH_SHORT).show();
                             } else {
+                                // Only the length is logged, the comment itself is private.
+                                Log.i(TAG, "Sending report on entity " + entityId() + ", " + text.length() + " characters");
                                 presenter.addReport(item.getId(), text);
                                 dialog.dismiss();
                             }
@@ -198,7 +208,7 @@
     public void onAddReportSuccess(String message) {
         // The answer arrives asynchronously after the network call, when the activity may be gone
         // or finishing. A Dialog needs a live window, so nothing is shown in that case.
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (canShowAnswer(true, message)) {
             Dialog dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.congratulations);
@@ -220,8 +230,55 @@
     public void onAddReportFailed(String message) {
         // The same guard applies here; a failed report only shows the server's or fallback message
         // briefly.
-        if (getActivity() != null && !getActivity().isFinishing())
+        if (canShowAnswer(false, message))
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent of a contact button when an app can take it. Otherwise the tap has no
+     * effect on screen, so the reason goes to the log. The number is only checked for being
+     * there and is never logged.
+     */
+    private void startContact(Intent intent, String action, Object number) {
+        // The links are built by concatenation, so a null number still gives a link, one that
+        // ends in "null". The start is attempted all the same.
+        if (number == null || number.toString().trim().isEmpty()) {
+            Log.w(TAG, "Entity " + entityId() + " has no number for " + action);
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            Log.d(TAG, "Starting " + action + " for entity " + entityId());
+            startActivity(intent);
+        } else {
+            // Newer platform versions also hide installed apps that the manifest does not query.
+            String target = intent.getPackage() != null ? intent.getPackage() : "any app";
+            Log.w(TAG, "No app found or visible for " + action + " on entity " + entityId()
+                    + ", wanted " + target);
+        }
+    }
+
+    /**
+     * Logs the answer to a report and tells whether it can be shown, which needs an activity that
+     * is not finishing. For an answer that comes too late the log is the only place it appears.
+     */
+    private boolean canShowAnswer(boolean accepted, String message) {
+        String answer = "Report on entity " + entityId() + (accepted ? " accepted: " : " failed: ") + message;
+        if (getActivity() == null) {
+            Log.w(TAG, answer + " (not shown, fragment is detached)");
+            return false;
+        }
+        if (getActivity().isFinishing()) {
+            Log.w(TAG, answer + " (not shown, activity is finishing)");
+            return false;
+        }
+        Log.println(accepted ? Log.INFO : Log.WARN, TAG, answer);
+        return true;
+    }
+
+    /**
+     * The id used in log entries. It works without an item too, so that logging never throws.
+     */
+    private String entityId() {
+        return item == null ? "unknown" : String.valueOf(item.getId());
     }
 
     @Override
